The app-open ad manager keeps a loaded ad for as long as it likes. If the app stays in the background or runs for hours without a show, the held ad stays in place indefinitely. The next request then tries to show an old ad, which may fail or count poorly, instead of replacing it. I want a held ad to count as unavailable once it is older than an age limit. That should be four hours by default, and an app should be able to set its own limit. When the ad is too old, the call should act as if no ad were held: tell the listener right away and start a fresh load.

Today the manager holds at most one ad in appOpenAd and never asks how old it is. In loadAd, the guard returns whenever isLoadingAd is true or appOpenAd is not null. In showAdIfAvailable, the only test besides isShowingAd is whether appOpenAd is null. Once onAdLoaded stores an ad, it stays until it is shown and dismissed, or until it fails to show. Nothing else ever clears it.

That is a real gap for app-open ads. They are meant to be shown when the user returns to the app, and an app can sit in the background for a long time between returns. An ad loaded in the morning and shown in the evening is the case I want to rule out. It may be refused at show time. If so, the user gets nothing, and a new load only starts after the failure callback comes back. The loadAd guard makes this worse: an old ad blocks any fresh load, because the guard sees a non-null appOpenAd and returns.

The fix has two parts. First, remember when the held ad finished loading. Second, treat an ad past an age limit as if it were not there. I record the load moment in a new field, set in onAdLoaded next to appOpenAd = ad. I compare it against a limit stored in a final field. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The manager only compares two readings taken in the same process, and wall time can jump when the user or the network changes the clock. That would make an ad look far older or younger than it is. This needs an import of android.os.SystemClock, which sits in the same platform SDK as the android.util.Log the class already uses.

I add a small private check that reports a held ad as stale when one is held and the limit is positive, and elapsed time minus load time is strictly greater than the limit. A second private helper drops the ad when that check is true and logs it under TAG. I call the dropping helper in two places. The first is at the top of loadAd, before the existing guard, so that a stale ad no longer blocks its own replacement. The second is in showAdIfAvailable, after the isShowingAd early return and before the null test. A stale ad then falls into the existing branch: the listener is told at once and loadAd is called. That matches what the header comment already promises for the no-ad case, so the listener contract does not change.

Placing the check after the isShowingAd return matters. While an ad is on screen, appOpenAd is still set and the callback's done() clears it. If I dropped it mid-show, done() would still clear it, but showAdIfAvailable would have reached the load path while an ad is up. Keeping the order means a call during a show still returns silently, as it does today. loadAd is only reached from done(), after appOpenAd is already null, or from the not-showing path. So the drop inside loadAd never touches an ad that is on screen.

For configuration, I keep the one-argument constructor and have it delegate to a new two-argument one with a default of four hours (4L * 60 * 60 * 1000, which is 14,400,000 ms). The activity builds the manager with only an ad unit id, and that still compiles and now gets the four-hour limit. A limit of zero or less turns expiry off. That gives an app, or a test, a way back to the present behaviour without a separate flag. I considered a public method that reports availability. The callers only read isShowingAd and call showAdIfAvailable, though, so a public query would add surface nobody uses yet.

Here are two examples with the default limit. Suppose the ad finished loading when elapsedRealtime read 1,000, and showAdIfAvailable runs at 14,401,001. Today the ad is shown. With the change, the age is 14,400,001, which exceeds 14,400,000, so the ad is dropped. The listener's onShowAdComplete fires immediately and a new AppOpenAd.load starts. If the call instead comes at 14,401,000, the age equals the limit exactly. The comparison is strict, so the ad is still shown as before.

Edge cases: loadTimeMillis is only meaningful while appOpenAd is non-null, and the stale check tests appOpenAd first, so the initial zero never matters. A failed load leaves appOpenAd null, so nothing changes on that path. After done() clears the ad, the next onAdLoaded overwrites the timestamp. If a fresh load is in flight when a stale ad is dropped, isLoadingAd is already false, because a request cannot be out while an ad is held. The load therefore proceeds normally.

The header comment needs a sentence about the age limit, and the comment above the loadAd guard should say that only a fresh ad blocks a load. The done() comment about clearing before loadAd stays true as it is.

A test should pin down three things. The first is that with the default constructor, a show soon after load still sets isShowingAd, as the existing activity test expects. The second is that advancing the shadowed clock past the limit makes showAdIfAvailable call the listener without showing, and issue a new load. The third is that the two-argument constructor with a limit of zero never drops an ad, however far the clock moves.

@@ -2,12 +2,14 @@
  * Holds at most one loaded app-open ad and shows it when asked. showAdIfAvailable shows the held
  * ad. When none is held, it tells the listener at once and starts a load, so a first call only
  * loads and a later call shows. Once the ad is dismissed or fails to show, it is dropped, the
- * listener is told and the next load begins.
+ * listener is told and the next load begins. A held ad older than the age limit (four hours unless
+ * the constructor is given another) counts as none: it is dropped and a fresh one is loaded.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,18 +21,47 @@
 /** Loads app-open ads one at a time and shows the loaded one over an activity. */
 public class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
+    /** Age after which a held ad is treated as stale when no other limit is given: four hours. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     private final String adUnitId;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    private long loadTimeMillis;
     private boolean isLoadingAd;
     public boolean isShowingAd;
 
     public AppOpenAdManager(String adUnitId) {
+        this(adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a manager that drops a held ad once it is older than maxAdAgeMillis, counted from the
+     * moment it finished loading. A value of zero or less keeps an ad for as long as it is held.
+     */
+    public AppOpenAdManager(String adUnitId, long maxAdAgeMillis) {
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isHeldAdStale() {
+        if (appOpenAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis > maxAdAgeMillis;
+    }
+
+    private void dropStaleAd() {
+        if (isHeldAdStale()) {
+            Log.d(TAG, "dropping stale ad");
+            appOpenAd = null;
+        }
     }
 
     private void loadAd(Context context) {
-        // A request in flight or an ad already held makes this return, so at most one request is
-        // out at a time.
+        // A stale ad is dropped first so that it does not block the load of its replacement.
+        dropStaleAd();
+        // A request in flight or a fresh ad already held makes this return, so at most one request
+        // is out at a time.
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -47,6 +78,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 Log.d(TAG, "onAdLoaded");
             }
@@ -62,6 +94,9 @@
         if (isShowingAd) {
             return;
         }
+        // A held ad past its age limit counts as none: it is dropped, the listener is told and a
+        // fresh one is loaded.
+        dropStaleAd();
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             loadAd(activity);
